The mock Aztec ROI always starts a run at its first cycle, so anyone who wants a partly or fully amplified plate has to call analyse over and over first. Let the init parameters take an optional "initialCycles" entry, from 1 to 40, giving how many cycles the first result holds. Later calls should go on growing from there, unusable values should be rejected, and runs without the entry should behave as they do now.

The mock keeps its place in the run in nextCycleNumber, which begins at 0. Its comment says that call n, counting from zero, fills cycles 0 through n, capped at NUM_CYCLES, which is 40. So the first result has one filled cycle, and a full plate only arrives with the fortieth call. The init method is the obvious spot for choosing a different start, but its body is empty: whatever map a caller passes is ignored. Anyone who wants to look at a late-stage curve has to make throwaway analyse calls to get there.

I read one optional entry, initialCycles, in init and set nextCycleNumber to one less than its value. The subtraction is there because position 0 already means one filled cycle. Reusing the existing field means the growth from call to call and the cap keep working with no second counter to hold in step. A constructor argument would also do the job, but the class has a no-argument constructor and is probably created generically through its interface, whereas init already accepts a map. I express the setting as a number of cycles and not as a zero-based index, since that is what a person setting up a demo thinks in.

Take an entry of 10. At present init drops it, nextCycleNumber stays 0, and the first analyse fills only cycle 0. With the new body nextCycleNumber becomes 9, so the first result fills cycles 0 through 9 and the next one 0 through 10. With 40 the position becomes 39, the first result is already complete, and the cap keeps later ones at 40 cycles.

A null map has to stay harmless, because init accepts one today without complaint, and a map without the entry must leave the position alone. The value may arrive as an Integer or as text from some configuration, so I parse its trimmed string form, which covers both. Zero, negatives and anything above 40 raise an IllegalArgumentException that names the entry and the allowed range; text that is not a whole number fails in parseInt with NumberFormatException, which is a subclass. Clamping quietly would hide a typing mistake in a test setup. Calling init with the entry in the middle of a run moves the run to that point, which I find reasonable for an explicit request, while calling it without the entry does not restart anything. The comment on nextCycleNumber calls it a count of earlier calls, and that stops being true, so it needs rewording.

A test should pin down that a null map and an empty map still give one filled cycle on the first call, that 10 gives ten and then eleven, both as an Integer and as a string, and that 40 stays at forty on a second call. It should also check that 0, 41 and a non-numeric string are refused and leave the position as it was. Filled cycles are best recognised by comparing against a default instance called the matching number of times, assuming the underlying plate reads are repeatable, which still has to be checked.

@@ -21,13 +21,19 @@
 	public static final int NUM_CYCLES = 40;
 	public static final int NUM_BINS = 3;
 	/**
+	 * Optional init parameter: how many cycles the first analyse call after init fills, from 1 to
+	 * NUM_CYCLES. The value may be an Integer or its string form.
+	 */
+	public static final String INITIAL_CYCLES_PARAM = "initialCycles";
+	/**
 	 * Shared across calls: every analyse call overwrites its arrays and returns this same object.
 	 */
 	MulticomponentData mcData = new MulticomponentData();
 
 	/**
-	 * Count of earlier analyse calls; call n (counting from zero) fills cycles 0 through n, capped
-	 * at NUM_CYCLES.
+	 * Last cycle, counting from zero, that the next analyse call fills; that call fills cycles 0
+	 * through this one, capped at NUM_CYCLES cycles. Starts at 0 unless init sets it, and grows by
+	 * one with every call.
 	 */
 	private int nextCycleNumber=0;
 
@@ -102,7 +108,27 @@
 
 	}
 
+	/**
+	 * Moves the run to the point given by INITIAL_CYCLES_PARAM. A null map, or one without that
+	 * entry, leaves the run where it is.
+	 *
+	 * @throws IllegalArgumentException if the entry is not a whole number from 1 to NUM_CYCLES
+	 */
 	public void init(Map initParams) {
+		if (initParams == null) {
+			return;
+		}
+		Object value = initParams.get(INITIAL_CYCLES_PARAM);
+		if (value == null) {
+			return;
+		}
+		int initialCycles = Integer.parseInt(value.toString().trim());
+		if (initialCycles < 1 || initialCycles > NUM_CYCLES) {
+			throw new IllegalArgumentException(INITIAL_CYCLES_PARAM + " must be from 1 to "
+					+ NUM_CYCLES + " but was " + initialCycles);
+		}
+		// position 0 already stands for one filled cycle
+		nextCycleNumber = initialCycles - 1;
 	}
 
 	/**
